Promotional app messages and the help community thank-you notice are notified the moment they fall due, even at three in the morning. That annoys people who only need urgent device alerts at night. Add an optional daily quiet period, given in local hours when the notifier is constructed, that may span midnight. During it, these two kinds of message must wait and then appear once it ends, without being lost or recorded as notified early. Battery, renewal, upgrade, firmware and unusable-item alerts must still arrive at once. With no quiet period configured, nothing changes.

The decision to notify depends only on timestamps today. An entry passes when `shouldShow` or `shouldRemind` is true, and both compare `now` with `firstShowAt` or `remindAt` and then check `lastNotifiedAt`. The only other condition is `shouldShowNotification` for an `AppMessage`. Nothing looks at the hour of the day, so a message whose `firstShowAt` is 02:00 is notified at 02:00 if a pass runs then.

A pass does tend to run then, because the scheduling stage offers `message.firstShowAt` itself as the upcoming time. `MessagesCheckWorker` calls `onMessages`, so the app actively wakes up to deliver a promotional message in the middle of the night. A quiet period therefore has to affect both stages, the one that picks the next check and the one that shows entries.

Not every entry should wait. A dead battery or an unusable item is worth an interruption, whereas an `AppMessage` or a `ThankYouMessage` is not. Those two are the kinds that go out on the `MESSAGES` channel, so I take that existing split as the rule and put it in one small function, `quietEndFor`. It answers for a message and a moment: either the time the quiet period ends, or null when the message need not wait.

I considered simply skipping held entries in the show stage and leaving the scheduling alone. That loses messages in practice. After `firstShowAt` has passed, the existing code offers only a future `remindAt` or the thank-you dismiss time. A plain `AppMessage` held at 02:00 would then contribute no upcoming time at all, and would appear only when some unrelated emission or check happened to arrive after the quiet period.

I also considered leaving the notification to the system and making it silent. That would record the message as notified while the user sleeps, and it would mix a timing rule into the builder code of each branch. Holding the entry back before any branch runs is simpler, and it keeps `lastNotifiedAt` honest: a held entry is neither shown nor written back, so the same due check still accepts it in the morning.

The scheduling stage needs to know whether an entry is due now, which is exactly what the show stage computes. I do not want two copies of that condition, so I move it into a private `isDue`. The comparisons stay as they are, including the `shouldShowNotification` check. Having that check inside `isDue` matters for scheduling as well, because an `AppMessage` that does not ask for a notification should not ask for a wake-up at the end of the quiet period on the grounds that it is being held.

There are then three changes to the upcoming times. A future `firstShowAt` that falls in the quiet period is moved to its end, and a future `remindAt` is treated the same way. An entry that is already due but held contributes the end of the current period. The thank-you dismiss time is not moved, because dismissing makes no noise and should keep its 24 hour meaning.

Take a quiet period from 22 to 7 and an `AppMessage` with `firstShowAt` at 02:00 and no `lastNotifiedAt`. In a pass at 01:00 the present code offers 02:00 as the next time, and a pass at 02:00 shows the message. Under the new code the 01:00 pass offers 07:00. If another emission arrives at 02:30, `isDue` is true but `quietEndFor` returns 07:00, so the entry is held and 07:00 is offered again. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so `quietEndFor` returns null and the message is shown.

For an `EmptyBatteryMessage` with the same times, `quietEndFor` returns null at every hour. Its upcoming time stays 02:00 and it is shown in the 02:00 pass, as now. The same holds for every entry when `quietHours` is null, since the safe call then always gives null and each elvis expression falls back to the original time.

Spanning midnight is the part that is easy to get wrong. At 23:15 the period ends on the next calendar day, whereas at 02:30 it ends on the same one. `endOf` adds a day only when the current hour is at or past `endHour`. Inside a period such as 13 to 15 the hour is always below 15, so no day is added there. I use `Calendar` in the default time zone because the rest of this code works with `Date`, and `java.time` may not be available on every supported Android version.

Equal start and end hours are ambiguous, since they could mean no quiet period or a whole day of it. I reject them in the constructor along with hours outside 0 to 23. Refusing a whole day also matters for the `ThankYouMessage`: on an ordinary day the longest possible period is 23 hours, so its end comes before the dismiss time, which is 24 hours after `firstShowAt`.

A reminder may become due while the first showing is still held. Both conditions are then true in the morning, but `isDue` joins them with an or, so the user gets one notification rather than two. If a check runs slightly early, the entry is still due and still held, and the same end time is offered again, so it is delayed a little and not dropped. A time zone change is picked up by the next pass, because the period is evaluated afresh each time.

I pass the setting as a last constructor parameter with a null default, so existing Kotlin construction should compile as before. Any dependency injection setup that creates this class still has to be checked. It also has to be a constructor value rather than something assigned later, because collection is launched in `appCoroutineScope` during construction and an early emission could otherwise slip past the setting. The signature of `onMessages` does not change, so `MessagesCheckWorker` is unaffected.

Tests should pin `endOf` first, as it takes the time as an argument. For 22 to 7 I would check 21:59, 22:00, 06:59 and 07:00, expecting null, the next day at 07:00, the same day at 07:00, and null. For `onMessages`, the clock is probably read inside the function, so a test would choose a period around the current hour. It should assert that a due `AppMessage` is neither shown nor updated while a due `EmptyBatteryMessage` is shown, and that the enqueued delay leads to the end of the period.

@@ -4,9 +4,10 @@
  * are removed for timed entries that vanished since the previous list. Next, one
  * MessagesCheckWorker is scheduled for the earliest upcoming time. Then due entries are shown by
  * type through the two notifiers held in notificationCenter, and each notified entry is written
- * back through an updater taken from effectHandlers. Finally, ThankYouMessage entries may be
- * dismissed. The only state kept between emissions is lastMessages, which is used to detect
- * removed entries.
+ * back through an updater taken from effectHandlers. If quiet hours are configured, due AppMessage
+ * and ThankYouMessage entries are held back until those hours end. Finally, ThankYouMessage
+ * entries may be dismissed. The only state kept between emissions is lastMessages, which is used
+ * to detect removed entries.
  */
 package notifier
 
@@ -62,6 +63,7 @@
 import app.message.update.UnusableMessageUpdateScope
 import app.message.update.UpgradeMigrator as UpgradeMessageUpdater
 import app.message.update.updateMessage
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -71,6 +73,9 @@
  * Keeps no state besides lastMessages. All other work is delegated to the constructor
  * collaborators, so the casts inside onMessages assume those collaborators hold the expected
  * notifier and updater types.
+ *
+ * @param quietHours daily window in which AppMessage and ThankYouMessage notifications wait until
+ * the window ends, or null to notify at any hour. All other entries ignore it.
  */
 class MessageNotifier(
     appCoroutineScope: CoroutineScope,
@@ -79,6 +84,7 @@
     val effectHandlers: com.google.android.material.datepicker.c_2,
     val dismissHandler: DalnoraScanner,
     val notificationCenter: MultiPurposeHolder,
+    val quietHours: QuietHours? = null,
 ) {
 
     /**
@@ -98,10 +104,90 @@
     }
 
     /**
+     * A daily window in the device's local time, from startHour up to but not including endHour.
+     * A startHour later than endHour spans midnight, so 22 and 7 cover 22:00 to 06:59.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must lie between 0 and 23: $startHour to $endHour"
+            }
+            // Equal hours could mean an empty window or a whole day, so they are refused.
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour: $startHour"
+            }
+        }
+
+        /**
+         * Returns the moment the window around time ends, or null if time lies outside the window.
+         */
+        fun endOf(time: Date): Date? {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+            val isQuiet = if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (!isQuiet) return null
+
+            // Only the evening part of a window that spans midnight ends on the next day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+    }
+
+    /**
+     * Returns when the quiet hours around time end for this message, or null if it need not wait.
+     * Only the two kinds sent on the MESSAGES channel wait; essential alerts never do.
+     */
+    private fun quietEndFor(message: TimedEntry, time: Date): Date? =
+        if (message is AppMessage || message is ThankYouMessage) quietHours?.endOf(time) else null
+
+    /**
+     * Tells whether a first showing or a reminder of this message is outstanding at now. Quiet
+     * hours are not considered here.
+     */
+    private fun isDue(message: TimedEntry, now: Date): Boolean {
+        // App messages are notified only when they ask for it. Entries that are not an AppMessage
+        // fall through the elvis operator to true, so they are always considered.
+        val wantsNotification: Boolean = (message as? AppMessage)?.shouldShowNotification ?: true
+        if (!wantsNotification) return false
+
+        val lastNotifiedAt: Date? = message.lastNotifiedAt
+        val remindAt: Date? = (message as? DateEntry)?.remindAt
+
+        // A first showing is allowed only if the entry has not been notified since firstShowAt.
+        // For example, with firstShowAt at 10:00 and lastNotifiedAt at 10:05, shouldShow is false
+        // from then on.
+        val shouldShow: Boolean = com.google.android.play.core.appupdate.b_2.y0(now, message.firstShowAt)
+                && (lastNotifiedAt == null || lastNotifiedAt.before(message.firstShowAt))
+
+        // Continuing that example with remindAt at 18:00, the reminder passes the lastNotifiedAt
+        // check because 10:05 is before 18:00. Once lastNotifiedAt is set to a now later than
+        // remindAt, it does not fire again.
+        val shouldRemind: Boolean = remindAt != null
+                && com.google.android.play.core.appupdate.b_2.y0(now, remindAt)
+                && (lastNotifiedAt == null || lastNotifiedAt.before(remindAt))
+
+        return shouldShow || shouldRemind
+    }
+
+    /**
      * Processes one snapshot in four stages: removing stale notifications, scheduling the next
      * check, notifying and recording due entries, and dismissing. Later stages read the same now
      * value taken after the first stage. The updater writes are awaited or called inline, so this
-     * pass does not return until they finish or fail.
+     * pass does not return until they finish or fail. Due entries held back by quietHours are
+     * neither shown nor recorded; the end of the quiet hours counts as their upcoming time.
      */
     suspend fun onMessages(messages: List<Message>) {
 
@@ -144,16 +230,19 @@
         // holds 2 hours and 5 hours from now.
         val nextMessageSeensAt: List<Date> = timedMessages.mapNotNull { message ->
             (if (now.before(message.firstShowAt)) {
-                // Until its first showing, an entry's only upcoming time is firstShowAt. Reminders
-                // are ignored before then.
-                message.firstShowAt
+                // Until firstShowAt, an entry's only upcoming time is firstShowAt, or the end of
+                // the quiet hours it falls in. Reminders are ignored before then.
+                quietEndFor(message, message.firstShowAt) ?: message.firstShowAt
             } else {
-                // After the first showing, the earliest of two future candidates is taken: the
-                // DateEntry remindAt, and for a ThankYouMessage the same dismiss time computed in
-                // the dismiss loop below. Past candidates are filtered out by takeIf, and if
-                // neither remains the result is null.
+                // After firstShowAt, the earliest of three future candidates is taken: the
+                // DateEntry remindAt, also moved to the end of any quiet hours it falls in, the
+                // end of the current quiet hours for an entry that is due but held back, and for a
+                // ThankYouMessage the same dismiss time computed in the dismiss loop below. If
+                // none applies the result is null.
                 listOfNotNull(
-                    (message as? DateEntry)?.remindAt?.takeIf { now.before(it) },
+                    (message as? DateEntry)?.remindAt?.takeIf { now.before(it) }
+                        ?.let { quietEndFor(message, it) ?: it },
+                    quietEndFor(message, now)?.takeIf { isDue(message, now) },
                     (message as? RenewedMessage)?.let { renewed ->
                         when (renewed) {
                             is ThankYouMessage -> com.google.android.gms.location.b_2.i0(24.hours, renewed.firstShowAt)
@@ -198,28 +287,16 @@
         // not wrapped in try ends the rest of the pass.
         timedMessages.forEach { timedMessage ->
 
-            if ((timedMessage as? AppMessage)?.shouldShowNotification ?: true) { // App messages are notified only when they ask for it
-
-                // Entries that are not an AppMessage fall through the elvis operator to true, so
-                // they are always considered.
-                val lastNotifiedAt: Date? = timedMessage.lastNotifiedAt
-                val remindAt: Date? = (timedMessage as? DateEntry)?.remindAt
-
-                // A first showing is allowed only if the entry has not been notified since
-                // firstShowAt. For example, with firstShowAt at 10:00 and lastNotifiedAt at 10:05,
-                // shouldShow is false from then on.
-                val shouldShow: Boolean = com.google.android.play.core.appupdate.b_2.y0(now, timedMessage.firstShowAt)
-                        && (lastNotifiedAt == null || lastNotifiedAt.before(timedMessage.firstShowAt))
-
-                // A reminder is due
-                val shouldRemind: Boolean = remindAt != null
-                        && com.google.android.play.core.appupdate.b_2.y0(now, remindAt)
-                        && (lastNotifiedAt == null || lastNotifiedAt.before(remindAt))
-
-                // Continuing that example with remindAt at 18:00, the reminder passes the
-                // lastNotifiedAt check because 10:05 is before 18:00. Once lastNotifiedAt is set
-                // to a now later than remindAt, it does not fire again.
-                if (shouldShow || shouldRemind) {
+            if (isDue(timedMessage, now)) {
+
+                // A held entry keeps its old lastNotifiedAt, so it is still due in the check
+                // scheduled for the end of the quiet hours.
+                val heldUntil: Date? = quietEndFor(timedMessage, now)
+                if (debug && heldUntil != null) {
+                    Logger.log(Log.DEBUG, "Hold notification until $heldUntil for message: $timedMessage", null)
+                }
+
+                if (heldUntil == null) {
                     if (debug) {
                         Logger.log(Log.DEBUG, "Show notification for message: $timedMessage", null)
                     }
